The store settings already parse the currency, the number of decimals for money and for quantities, and the locale id. The class gives callers no way to read or use any of them. Every screen that shows a price or a quantity has to guess the formatting or repeat it by hand, so amounts can disagree with what the store has configured. The settings should render money and quantities themselves. They should follow the store's configured digits and locale, add the store currency to money, and fall back sensibly when a value is missing or unusable.

Today `PosSettings` is a plain holder filled by Gson through `parse`. Only three values have getters: phone number, address and store name. The fields `currency`, `decimalNumber`, `decimalMoney` and `localeId` are read from JSON, but nothing ever reads them back out. The file's header comment says the class holds currency formatting settings, yet the class does not format anything. A screen that wants to show a price gets no help from the one object that knows how the store wants prices shown. Store info screens already treat this object as the source of truth for what they display, so amounts belong here as well.

I want two public entry points, one for money and one for quantities, plus read access to the raw values and to the resolved locale. Money uses `decimalMoney`, quantities use `decimalNumber`, and both use the store locale for separators. A single shared private helper builds the number format for a given digit count, so the two paths cannot drift apart.

For the locale, the comments give no single separator style for `localeId`, so I accept both underscore and hyphen. I turn underscores into hyphens and hand the result to `Locale.forLanguageTag`. That call does not throw on bad input; it returns a locale with an empty language. I check for that case and fall back to `Locale.getDefault()`. A null or blank `localeId` gets the same fallback, and that covers the default instance `parse` returns when the stored string is empty or fails to decode. I considered the `Locale(String, String)` constructor after splitting on the separator. It accepts anything, though, and would quietly build nonsense locales, so I chose the tag parser.

The helper builds a `DecimalFormat` with the fixed pattern "#,##0" and the locale's `DecimalFormatSymbols`. It then sets minimum and maximum fraction digits to the same value, so a store with two money decimals always shows exactly two. The pattern is fixed on purpose. `NumberFormat.getInstance(locale)` would bring its own fraction-digit defaults and sometimes its own grouping rules. I want the grouping of three and the digit count to come only from the store settings, with just the separator characters coming from the locale. Rounding is set to `HALF_UP`. The JDK default is `HALF_EVEN`, which cashiers find surprising when a half unit rounds down.

The digit counts are plain ints from JSON and default to 0 when absent. A negative value would be clamped to zero by the digit setters anyway, but I still clamp with `Math.max(0, decimals)`, and the field comments say negative values count as zero. Zero digits is a valid and common case for currencies with no minor unit, and the format then shows whole numbers only.

Money formatting appends the trimmed `currency` after a single space when it is non-blank, and returns only the number otherwise. A blank currency is the field default, so the default instance formats bare numbers rather than producing a trailing space. I put the currency after the number, not before. The file gives no hint of a symbol position, and a code such as "VND" or "USD" reads naturally as a suffix. The comment on `localeId` will list examples of both separator styles, and the header comment gains a sentence pointing at the two formatting methods so it matches what the class now does.

Two examples. Take settings with `localeId` "en_US", `decimalMoney` 2 and `currency` "USD". Right now, formatting 1234.5 with these settings is impossible from this class; a caller has no getter for any of those fields. After the change, `formatMoney(1234.5)` gives "1,234.50 USD". With the default instance, where `localeId` is null, both decimal counts are 0 and `currency` is "", `formatMoney(1234.5)` rounds half up to whole units and returns "1,235" on a device whose default locale uses a comma for grouping. No currency suffix is added. The same instance gives `formatQuantity(2.5)` as "3".

Nothing about storage changes. No serialized field is added, renamed or re-annotated, so the preference string under `KEY_POS_DATA` decodes exactly as before, and `parse` and `load` stay as they are. The new getters have names that do not clash with the existing ones. The callers that read store name, address and phone keep getting the same strings. The format object is built on each call rather than held in a field. That keeps the class `Serializable` without dragging a `DecimalFormat` along, and it avoids sharing a non-thread-safe formatter. The extra imports are `RoundingMode`, `DecimalFormat`, `DecimalFormatSymbols` and `Locale`, all from the standard library.

NaN and infinite inputs are left to `DecimalFormat`, which renders its locale's symbols for them. I do not special-case them, since a POS amount in that state is a bug upstream rather than something to hide in formatting. Very large amounts keep full grouping because the pattern has no upper digit limit.

A test should pin down a few things. Both "en_US" and "en-US" must resolve to the same locale. A blank, null or garbage `localeId` must resolve to `Locale.getDefault()`. A negative `decimalMoney` must format like zero. 0.125 with two money decimals must give "0.13" under an English locale, which shows half-up rounding. The currency suffix must appear only when `currency` is non-blank. A last case should build settings through `parse` with JSON lacking the decimal and locale keys and check that formatting still works from the defaults.

@@ -2,7 +2,8 @@
  * Holds store settings such as name, address, phone, location, currency formatting, a CityRecord
  * and a VatSettings object. load fetches the raw KEY_POS_DATA preference string and hands it to
  * parse. parse runs it through Utilities.base64Decode before Gson reads it as JSON, so the stored
- * value must be in that encoded form.
+ * value must be in that encoded form. formatMoney and formatQuantity render amounts using the
+ * store's configured decimals, locale and currency.
  */
 package app.model;
 
@@ -13,6 +14,10 @@
 import app.util.Utilities;
 
 import java.io.Serializable;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class PosSettings implements Serializable {
 
@@ -38,12 +43,18 @@
 
     @SerializedName("currency") private String currency = "";
 
+    /** Number of fraction digits shown for quantities. Negative values are treated as zero. */
     @SerializedName("decimal_number") private int decimalNumber;
 
+    /** Number of fraction digits shown for money amounts. Negative values are treated as zero. */
     @SerializedName("decimal_money") private int decimalMoney;
 
     @SerializedName("time_end") private String timeEnd;
 
+    /**
+     * Locale tag such as "vi_VN" or "en-US". Both separators are accepted; a missing or
+     * unrecognized value falls back to the device locale.
+     */
     @SerializedName("locale_id") private String localeId;
 
     @SerializedName("city") private CityRecord city;
@@ -70,6 +81,15 @@
         return result;
     }
 
+    private DecimalFormat buildFormat(int decimals) {
+        int digits = Math.max(0, decimals);
+        DecimalFormat format = new DecimalFormat("#,##0", DecimalFormatSymbols.getInstance(getLocale()));
+        format.setMinimumFractionDigits(digits);
+        format.setMaximumFractionDigits(digits);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
+    }
+
 
     public static PosSettings load() {
         String encodedData = App.getInstance().getPrefs().getString("KEY_POS_DATA", "");
@@ -84,10 +104,43 @@
         return address;
     }
 
+    public String getCurrency() {
+        return currency;
+    }
+
+    public int getDecimalMoney() {
+        return decimalMoney;
+    }
+
+    public int getDecimalNumber() {
+        return decimalNumber;
+    }
+
+    public Locale getLocale() {
+        if (localeId == null || localeId.trim().isEmpty()) {
+            return Locale.getDefault();
+        }
+        Locale locale = Locale.forLanguageTag(localeId.trim().replace('_', '-'));
+        if (locale.getLanguage().isEmpty()) {
+            return Locale.getDefault();
+        }
+        return locale;
+    }
+
     public String getStoreName() {
         return storeName;
     }
 
+    public String formatQuantity(double quantity) {
+        return buildFormat(decimalNumber).format(quantity);
+    }
 
+    public String formatMoney(double amount) {
+        String number = buildFormat(decimalMoney).format(amount);
+        if (currency == null || currency.trim().isEmpty()) {
+            return number;
+        }
+        return number + " " + currency.trim();
+    }
 
 }
